The post codec only handles one post at a time: one SocialPost becomes one byte array, and one byte array becomes one SocialPost. Code that wants a whole feed as a single document, for instance for a backup or a bulk hand-over, has to invent its own framing around those arrays.

Let the codec also write a list of posts as one UTF-8 JSON document and read it back, in the same order and with the same fields per post. A damaged document must fail rather than return fewer posts. The bytes for single posts must stay as they are.

The codec has two entry points, and both are tied to a single post. encode builds a JSONObject for the post and turns it straight into bytes, while decode parses bytes into a JSONObject and reads the fields from it. The mapping between a post and its JSON object is sealed inside the conversion to and from bytes, so nothing else can reuse it. That is the real cause of the gap: a list of posts needs the object form of each post, and only finished bytes are on offer.

A caller could work around this today, but badly. With two posts whose ids are "a" and "b", it gets two separate arrays, each holding an object that carries its own id. To make one document it would have to decode both to text, join them with a comma and add brackets. Reading back is worse: handing `[{"id":"a"}]` to decode throws JSONException, because the text is an array and the JSONObject constructor wants an object.

I split each direction in two. A private postToJson takes over the body of encode and returns the object, and encode becomes a thin wrapper that turns that object into bytes. In the same way postFromJson takes over the field reading, and decode only parses and delegates. On top of these sit encodeAll and decodeAll, which use a plain JSONArray of the same objects. Because both forms share one mapping, a field added later reaches the single and the list form together.

I considered having the list functions call encode and decode themselves, parsing each post's bytes again to place them in an array. That needs no split, but it serialises and parses every post twice for nothing. Another idea was to let decode accept either an object or an array, but its return type is one SocialPost, so an array has no sensible answer there. Separate names keep the contract clear. A wrapper object with a version or a count would also be possible, but nothing needs it yet, and a bare array matches the way comments are already nested in a post.

The stored form of a single post must not move. Posts are saved one by one in a local store under their id, and startup decodes each saved value inside runCatching, so a changed shape there would probably make saved posts vanish quietly. Since encode still calls toString on the same object and uses the same charset, its output keeps its form, and decode still throws JSONException on bytes that are not an object.

The choice that deserves thought is how the list form treats damage. Skipping bad elements would be more forgiving, but the caller would get a shorter list with no sign that anything was lost, which is a poor property for a backup. I let getJSONObject throw instead. So `[{"id":"a"},7]` raises JSONException at the second element, and a lone object passed to decodeAll fails in the JSONArray constructor. A caller that prefers to carry on can catch the exception, as startup already does for single posts.

The remaining edges fall out of the design. An empty list encodes to `[]` and reads back as an empty list. Two posts with the same id are both kept, since an array does not key on anything. An element with missing keys behaves as in a single decode: `[{"id":"a"}]` now gives one post with id "a" and an empty attachments list. The whole document is built in memory, which I accept, because the posts are already held in a list at that point.

An existing test pins the round trip of a single post, and it should pass untouched. New tests should round-trip a list of two different posts and compare the lists, so that both order and fields are covered. They should also check that an empty list survives, that an array with a non-object element throws JSONException, and that a one-element list holds the same object that encode writes alone. The comment at the top and the one on the object describe only single posts, so both need to mention the list form as well.

@@ -4,15 +4,21 @@
  * small objects. decode reads the same keys with opt getters, so absent keys give empty strings,
  * zero, false or empty lists. username, pollChoices, votes and isPinned are never encoded; on
  * decode, username and isReel take their defaults from author and reel.
+ *
+ * encodeAll and decodeAll carry a whole list of posts as one JSON array of these same objects.
  */
 package network.nox.app
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Encodes/decodes a SocialPost as UTF-8 JSON bytes. */
+/** Encodes/decodes a SocialPost, or a list of them, as UTF-8 JSON bytes. */
 object SocialPostCodec {
-    fun encode(post: SocialPost): ByteArray {
+    fun encode(post: SocialPost): ByteArray =
+        postToJson(post).toString().toByteArray(Charsets.UTF_8)
+
+    /** Builds the JSON object for one post, shared by encode and encodeAll. */
+    private fun postToJson(post: SocialPost): JSONObject {
         val o = JSONObject().apply {
             put("id", post.id); put("author", post.author); put("body", post.body)
             put("types", JSONArray(post.types)); put("mentions", JSONArray(post.mentions))
@@ -31,12 +37,17 @@
                 put(JSONObject().put("id", it.id).put("author", it.author).put("text", it.text).put("replyTo", it.replyTo).put("createdAt", it.createdAt))
             } })
         }
-        return o.toString().toByteArray(Charsets.UTF_8)
+        return o
     }
 
     fun decode(bytes: ByteArray): SocialPost {
         // Bytes that do not form a JSON object make this constructor throw JSONException.
         val o = JSONObject(String(bytes, Charsets.UTF_8))
+        return postFromJson(o)
+    }
+
+    /** Reads one post from its JSON object, shared by decode and decodeAll. */
+    private fun postFromJson(o: JSONObject): SocialPost {
         val attachments = o.optJSONArray("attachments")?.let { a ->
             (0 until a.length()).map { val x = a.getJSONObject(it); DraftAttachment(x.optString("id"), x.optString("name"), x.optString("kind")) }
         } ?: emptyList()
@@ -59,6 +70,26 @@
     }
 
     /**
+     * Writes the posts, in list order, as one JSON array whose elements are the objects encode
+     * writes for single posts. An empty list becomes an empty array.
+     */
+    fun encodeAll(posts: List<SocialPost>): ByteArray {
+        val a = JSONArray()
+        posts.forEach { a.put(postToJson(it)) }
+        return a.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Reads what encodeAll writes, keeping the order. Bytes that do not form a JSON array, or an
+     * element that is not an object, throw JSONException, so a damaged document never comes back
+     * as a shorter list.
+     */
+    fun decodeAll(bytes: ByteArray): List<SocialPost> {
+        val a = JSONArray(String(bytes, Charsets.UTF_8))
+        return (0 until a.length()).map { postFromJson(a.getJSONObject(it)) }
+    }
+
+    /**
      * Elements are read with optString, so non-string values come back as text. A missing or
      * non-array key gives an empty list.
      */
